Moving a facet variable inside a crossed faceting expression takes far more machinery than the same move inside a nested one. The cross case pulls one dimension's operands out of the expression, moves the target among the rest and weaves everything back together, with its own range check and index arithmetic. The nest case does the same job separately. This is hard to follow and easy to break in only one of the two places. Please simplify it so both cases follow one understandable rule. Resulting orders, rejected moves and return values must stay exactly as they are.

The action has one job: take the operand that refers to the variable and move it by outwardSteps among the operands it competes with. In a nest those are all the children. In a cross they are every second child, because the operands alternate between two dimensions. That difference is one number, the distance between two competing operands, yet the present code expresses it as two separate algorithms.

The nest branch is short. It finds the target by identity, returns null when i + outwardSteps falls outside the children, calls shuffle and returns the parent of the expression. The cross branch repeats that skeleton, then computes sameDimensionCount, checks the range in halved indices, calls extractEverySecond, calls shuffle on what is left, and calls addBack to restore the alternation. The parity term (i+1)%2 has to be passed consistently to both helpers or the dimensions swap places.

Most of that effort exists because the cross branch turns the expression into something shuffle can handle, namely a plain run of operands one apart. If the move itself can work at a distance of two, nothing needs to be taken out first, and nothing needs to be woven back in. The operands of the other dimension simply stay at their indices.

So I give the move a stride: 1 for a nest and 2 for a cross. One method, moveWithinExpression, finds the target, computes destination as i + outwardSteps * stride, rejects it when it lies outside the array, and otherwise lets shuffle do the reordering. The two branches in modifyExpression then differ only in their cast and that number.

The range check is the part I want to be certain about, since the cross version looks quite different today. Write i as 2q + r with r being 0 or 1. The present lower check is q + outwardSteps < 0. The new one is 2(q + outwardSteps) + r < 0, and because r is at most 1 the two are true for the same inputs. The present upper check compares q + outwardSteps with (length - r + 1) / 2 in integer division, which is the rounded-up half of length - r. Asking whether 2(q + outwardSteps) + r reaches length gives the same answer.

With numbers: take seven children and a target at index 3. Today sameDimensionCount is (7-1+1)/2 = 3, and a move by 2 gives 1+2 = 3, which is not below 3, so the result is null. Under the stride form the destination is 3+4 = 7, which is not below 7, so it is null again. A move by -2 from the same index gives -1 in both forms and is rejected too.

For a move that succeeds, take a cross with children a, b, c, d, e, f, g, target c at index 2, and outwardSteps 1. Today b, d and f are extracted, shuffle turns a, c, e, g into a, e, c, g, and addBack produces a, b, e, d, c, f, g. With stride 2 the destination is 4: e slides from index 4 to index 2, c lands at index 4, and the result is again a, b, e, d, c, f, g.

The inward direction on the odd slots deserves the same check. With target f at index 5 and outwardSteps -2, the present code reduces the line to b, d, f, turns it into f, b, d and weaves it back as a, f, c, b, e, d, g. In the new form the destination is 1, d slides to index 5, b slides to index 3, f goes to index 1, and the order is identical.

Inside shuffle, I replace the split into first, last and the two direction branches with a slide in the array. The moved element is held aside, each passed element shifts by one stride towards the vacated slot, and the moved element goes into destination. The sign of the step follows from whether destination is above index. The loop ends exactly at destination because the distance is always a multiple of stride. With outwardSteps 0 the loop body never runs and the order stays as it was, which is also what the present else branch yields.

Writing into the children array is safe under the assumption the method already makes. It removes every child from the expression and afterwards still reads them from that array, so the array must already be independent of the expression's own storage. I keep the elements within the same array, so its component type cannot be a problem either.

I considered keeping the extraction and only sharing the search and range check between the two branches. That would leave addBack and its two alternation loops in place, which is the hardest part to read. I also considered computing the target index with a list's indexOf, but that compares with equals, while the present search uses ==. The identity comparison stays, so a different but equal specification cannot be picked by accident.

One thing does change below the surface: the cross case touches the expression less often. In the seven-child example with c, the present code makes eleven removals and eleven insertions, while the new form makes seven of each. If removing or inserting an operand triggers notifications somewhere, fewer intermediate states would be seen, which still has to be checked, though the final content is the same. The product outwardSteps * stride could overflow for step counts near the limits of int, but such counts have no meaning for a facet expression.

The null result for a rejected move still comes before any child is removed, so a refused move leaves the expression untouched. A successful move still returns the parent of the expression. The cast to NestSpecification also stays, so a parent of an unexpected type fails the way it does now. Iterator, LinkedList and List lose their only purpose here, so their imports go too.

The existing tests construct the action with 1 and with -2 and call modifyExpression on the parent graph of a crossed and a nested expression, so both the constructor and that method keep their signatures. Useful cases to pin down are a cross target on an even and on an odd index, moves in both directions, an even and an odd number of operands, and the last accepted and first rejected step at each end. Each should compare the complete operand order, because a check on the target's position alone would miss operands of the other dimension drifting.

@@ -8,10 +8,6 @@
 import com.qualara.vis.specification.facet.ExpressionSpecification;
 import com.qualara.vis.specification.facet.FacetingSpecification;
 import com.qualara.vis.specification.facet.NestSpecification;
-
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Move a facet variable increase or decrease it's nesting level.
@@ -40,56 +36,33 @@
             return null;
         }
         else if( target.getParent() instanceof CrossSpecification ) {
-            return moveWithinCrossExpression( target, (CrossSpecification) target.getParent() );
+            // The operands of a cross alternate between the two dimensions, so the next operand of
+            // the same dimension is two positions away.
+            return moveWithinExpression( target, (CrossSpecification) target.getParent(), 2 );
         }
         else {
             // Any non-cross parent is taken to be a nest, so a reference under another expression
             // type would fail the cast.
-            return moveWithinNestExpression( target, (NestSpecification) target.getParent() );
+            return moveWithinExpression( target, (NestSpecification) target.getParent(), 1 );
         }
     }
     
-    private Specification moveWithinNestExpression( ReferenceSpecification target, NestSpecification expr )
+    /**
+     * Moves the target by outwardSteps among the children that are a multiple
+     * of stride away from it, all other children keep their position. Returns
+     * the parent of the expression, or null if the move is not possible.
+     */
+    private Specification moveWithinExpression( ReferenceSpecification target, ExpressionSpecification expr, int stride )
     {
-        // inside a nest moving the facet is easy one only has to shuffle
-        // around the variables to simulate moving in front of some other..
         Specification[] children = expr.getChildren();
         for (int i = 0; i < children.length; i++) {
             if (children[i] == target) {
                 // An out-of-range move returns null before the expression is touched.
-                if (i + outwardSteps < 0 || i + outwardSteps >= children.length) {
+                int destination = i + outwardSteps * stride;
+                if (destination < 0 || destination >= children.length) {
                     return null;
                 }
-                shuffle(expr, i);
-                return expr.getParent();
-            }
-        }
-        return null;
-    }
-
-    private Specification moveWithinCrossExpression( ReferenceSpecification target, CrossSpecification expr )
-    {
-        // inside a cross the operands alternate between the two dimensions.
-        // The operands of the other dimension are extracted, the remaining
-        // ones are shuffled and the extracted ones are added back in between.
-        Specification[] children = expr.getChildren();
-        for( int i=0; i<children.length; i++ ) {
-            if( children[i]==target ) {
-                // Operands of one dimension sit at even or odd indices. With 7 children and i=2
-                // the count is (7-0+1)/2=4; with i=3 it is (7-1+1)/2=3.
-                int sameDimensionCount = ( children.length - i%2 + 1 ) / 2;
-                // The move is checked in same-dimension units (i/2), so a step that would leave
-                // that dimension's operands returns null and changes nothing.
-                if( i/2+outwardSteps<0 || i/2+outwardSteps>= sameDimensionCount ) {
-                    return null;
-                }
-                // The other dimension's operands come out first, so the shuffle works only on this
-                // dimension's operands and i/2 is the target's index among them.
-                List<Specification> notToBeChanged = extractEverySecond( expr, (i+1)%2 );
-                shuffle( expr, i/2 );
-                // The offset (i+1)%2 tells whether the other dimension took the even slots (offset
-                // 0) or the odd slots, so the original alternation comes back.
-                addBack( expr, notToBeChanged, (i+1)%2 );   
+                shuffle(expr, i, destination, stride);
                 return expr.getParent();
             }
         }
@@ -97,92 +70,26 @@
     }
 
     /**
-     * Add to the given expression all the elements from the list plus all the 
-     * other elements in the exprssion alternate. It might start with the list
-     * elements or with the other element
+     * Moves the child at the given index to the destination, which must be a
+     * multiple of stride away. Every stride-th child in between is shifted by
+     * one stride, the others stay where they are.
      */
-    private void addBack( CrossSpecification expr, List<Specification> list, int offset )
-    {
-        Specification[] children = expr.getChildren();
-        // All children are removed first, then rebuilt in alternating order from the saved array
-        // and the list.
-        for( Specification specification : children ) {
-            expr.remove( specification );
-        }
-        Iterator<Specification> it = list.iterator();
-        // Offset 0 starts with a list element. Any list element left after the loop is appended,
-        // so a list one longer than the array is still kept in full.
-        if( offset==0 ) {
-            for( int i=0; i<children.length; i++ ) {
-                if( it.hasNext() ) {
-                    addToExpression( expr, it.next() );
-                }
-                addToExpression( expr, children[i] );
-            }
-            if( it.hasNext() ) {
-                addToExpression( expr, it.next() );
-            }
-        }
-        else {
-            for( int i=0; i<children.length; i++ ) {
-                addToExpression( expr, children[i] );
-                if( it.hasNext() ) {
-                    addToExpression( expr, it.next() );
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every second child of the expression, starting at offset, and
-     * returns the removed children
-     */
-    private List<Specification> extractEverySecond( CrossSpecification expr, int offset )
-    {
-        Specification[] children = expr.getChildren();
-        List<Specification> result = new LinkedList<Specification>();
-        for( int i = offset; i<children.length; i+=2 ) {
-            Specification child = children[i];
-            expr.remove( child );
-            result.add( child );
-        }
-        return result;
-    }
-
-    /**
-     * Moves the child at the given index by outwardSteps positions, shifting
-     * the children in between by one.
-     */
-    private void shuffle( ExpressionSpecification expr, int index  )
+    private void shuffle( ExpressionSpecification expr, int index, int destination, int stride )
     {
         Specification[] children = expr.getChildren();
         for( Specification specification : children ) {
             expr.remove( specification );
         }
         
-        // Example: index 1 and outwardSteps 1 give first=1 and last=2, so [a,b,c,d] becomes
-        // [a,c,b,d].
-        int first = Math.min( index, index+outwardSteps );
-        int last = Math.max( index, index+outwardSteps );
-        for( int i=0; i<first; i++ ) {
-            addToExpression( expr, children[i] );
+        // Example: index 0, destination 4 and stride 2 turn [a,b,c,d,e] into [c,b,e,d,a].
+        int step = destination>index ? stride : -stride;
+        Specification moved = children[index];
+        for( int i=index; i!=destination; i+=step ) {
+            children[i] = children[i+step];
         }
-        // Outward moves put the element after the ones it passes. Inward moves put the element at
-        // last ahead of the range first..last-1.
-        if( outwardSteps>0 ) {
-            for( int i=first+1; i<=last; i++ ) {
-                addToExpression( expr, children[i] );
-            }
-            addToExpression( expr, children[first] );
-        }
-        else {
-            addToExpression( expr, children[last] );
-            for( int i=first; i<last; ++i ) {
-                addToExpression( expr, children[i] );
-            }
-        }
-        for( int i=last+1; i<children.length; i++ ) {
-            addToExpression( expr, children[i] );
+        children[destination] = moved;
+        for( Specification specification : children ) {
+            addToExpression( expr, specification );
         }
     }
 
